The helper tests pin single outputs, but for helpers that have a reverse they never check that the reverse gives the original back at the edges. Byte conversion is only tried on a few middle values, the timestamp round trip only on one ordinary date, the JSON mapper never reads its own output, text escaping in JSON is untested, URL encoding is never decoded, and preferences never overwrite a key or store extreme values. Other code relies on these values surviving a round trip. The tests should cover these round trips at boundary values.

Several helpers under test work in pairs or can be reversed. `SomeUtil.int2bytes` goes with `bytes2int`, `dateToStamp` with `stampToDate`, `JsonUtil.jsonObj` with `objJsonString`, and `PreferenceHelper.write` with the read methods. `toUtf8String` produces percent escapes that a standard URL decoder reads. The tests pin single results: the big-endian bytes of 0x01020304, the sign of -2 surviving, one timestamp for 2019-03-04, one bean serialised, one int, one empty string and one boolean written. Those are useful anchors, but none of them checks the property callers really rely on, which is that going out and coming back gives the value you started with. That matters most at the extremes.

For the bytes, the obvious extremes are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus -1. A big-endian implementation has to give {-128, 0, 0, 0}, {127, -1, -1, -1} and {-1, -1, -1, -1}. I pin those arrays directly, then loop a set of values through both directions: zero, one, minus one, 255, 256, -256, a value with the top bit of its lowest byte set, and both extremes. The existing case `0x80FF0001` already shows that `bytes2int` keeps the sign of the leading byte, so the round trip of `MIN_VALUE` should hold. Values such as 255 and 256 catch an implementation that masks one byte wrongly or forgets the `& 0xFF` on a negative byte. Today the only round trip is -2. Under the new lines, `int2bytes(Integer.MIN_VALUE)` must be {-128, 0, 0, 0}, and `bytes2int` of that must be -2147483648 again.

The timestamp round trip already has to divide by 1000, because `dateToStamp` returns milliseconds and `stampToDate` takes seconds. I keep that pattern and run it over a leap day, the last second of a year and the first second of the next year. I also format the same seconds with the coarser pattern "yyyy-MM-dd" and expect the first ten characters of the input. That shows the pattern argument really controls the output and is not ignored. I deliberately choose times that cannot fall into a daylight-saving gap in any common zone: noon, 23:59:59 on 31 December and midnight on 1 January. That way the round trip does not depend on the JVM's default zone. I also avoid dates before 1970. Division of a negative millisecond count would still be exact for whole seconds, but keeping to positive stamps removes any question about how `stampToDate` parses a leading minus.

For `toUtf8String` the existing case shows that the space and é pass through untouched while 中 becomes its UTF-8 escapes. A standard `URLDecoder.decode(..., "UTF-8")` leaves unescaped characters alone and turns %XX sequences back into bytes, so decoding the output should give the input again. For "a é中" the output "a é%E4%B8%AD" decodes to "a é中". I add several inputs of mixed script, including ¥, which sits below 256 like é. My inputs leave out + and %, because a decoder would read those as a space and as an escape whether or not the helper touches them. That limitation belongs to the decoder, not to the helper, and the comment says so. This needs `java.net.URLDecoder` as a new import. The test method already declares `throws Exception`, so the checked encoding exception needs no extra handling.

For JSON there are two gaps. First, the bean is serialised but the result is never read back, so I feed `objJsonString(bean)` back into `jsonObj` and compare code and note. Second, the only note is a plain CJK character, so escaping is never exercised. I parse a bean whose note holds a quote, a backslash and a newline. In JSON text that is `a\"b\\c\nd`, and after decoding it is a, quote, b, backslash, c, line break, d. I check that parsed value, serialise it, parse it back, and expect code -1 and the same note. I compare values after a round trip rather than the exact serialised text, because different writers legitimately escape differently. One might also escape `<` or non-ASCII, for example. Pinning the exact form would tie the test to one writer's style, while the round trip is what callers depend on.

I compare codes as `assertEquals(bean.getCode(), again.getCode())` and `assertEquals(-1, back.getCode())`. The second form matches the existing `assertEquals(2, bean.getCode())`, so it compiles because that line already does.

For preferences, the present test writes each key once and never overwrites one. I write `Integer.MIN_VALUE` over the 3 already stored, read it back with a default of 7 to make sure the stored value wins, then overwrite with `Integer.MAX_VALUE` and read it with the plain overload. I also store a string containing CJK, a space, a newline and quotes, and read it back. I then flip the boolean from true to false and read it with a default of true, which proves the stored false is returned rather than the default. The outcome is the stored value: the read gives false, not true.

Ordering matters here because the existing lines after this point still expect `n` to be 3 once `s` is removed. So after my overwrites I write 3 back before the existing `remove` call. The string key is removed right after in any case, so its value at that moment does not matter. The boolean is only read again after `clean`, where false is expected anyway. So none of the existing assertions changes meaning, and none is loosened.

I considered other checks, such as whether `clean` on one file leaves another untouched, or what happens to a 5-byte array in `bytes2int`. The first is a different concern from round trips. For the second, the file only pins the 3-byte case, so I would be guessing at behaviour rather than pinning documented behaviour. I leave both out and keep every addition on the single theme of values coming back unchanged.

I also stay away from new mobile-number prefixes and from `convertToDp`/`convertToPx`. The comments describe those two conversions as both doubling, so they are not inverses, and a round trip would be the wrong expectation.

The header comment lists what the file pins. It gains a sentence saying that helpers with a reverse are also checked by feeding their output back. The existing sentences stay accurate, so no other comment becomes false.

Every new call to a helper uses a method the file already calls with the same argument shapes. These are the two-argument `stampToDate` and the one-argument `dateToStamp`, `int2bytes` and `bytes2int`, `jsonObj` with `ResultBean.class`, `objJsonString`, and the `write`/`readInt`/`readString`/`readBoolean` overloads, which are already used with int, String and boolean values and with and without defaults. The only library addition is the decoder from the standard library.

What the new cases pin down is straightforward. Boundary ints survive the byte conversion both ways with the expected big-endian layout. Leap-day and year-edge timestamps survive the seconds round trip, and the pattern argument is honoured. Encoded text decodes to the original. JSON with escaped characters maps back to the same bean. A preference key that is overwritten returns its latest value even when that value is an extreme int or false.

@@ -1,7 +1,9 @@
 /*
  * Pins exact outputs of the app's helper classes on edge inputs that other code depends on: number
  * formatting and rounding, string and number checks, phone and e-mail patterns, encoding,
- * timestamps, hashing, byte conversion, JSON mapping and preferences. The last test covers the
+ * timestamps, hashing, byte conversion, JSON mapping and preferences. Where a helper has a reverse
+ * (bytes, timestamps, URL encoding, JSON, preferences), its output is also fed back at boundary
+ * values to check that the original value returns. The last test covers the
  * single loading dialog the app keeps for the whole process. The helpers are called statically,
  * with the Robolectric application as their Context.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLDecoder;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +79,22 @@
         // empty input returns null.
         assertEquals("a é%E4%B8%AD", SomeUtil.toUtf8String("a é中"));
         assertNull(SomeUtil.toUtf8String(""));
+        // Decoding the result as UTF-8 gives the input back. The inputs leave out + and %, since a
+        // decoder would read those as a space and as an escape.
+        for (String s : new String[]{"a é中", "中文", "价格 ¥12", "日本語テキスト", "x"}) {
+            assertEquals(s, URLDecoder.decode(SomeUtil.toUtf8String(s), "UTF-8"));
+        }
         // dateToStamp gives milliseconds but stampToDate takes seconds, hence the division by 1000
         // for the round trip.
         String stamp = SomeUtil.dateToStamp("2019-03-04 05:06:07");
         assertEquals("2019-03-04 05:06:07", SomeUtil.stampToDate(String.valueOf(Long.parseLong(stamp) / 1000), "yyyy-MM-dd HH:mm:ss"));
+        // The same round trip holds on a leap day and at a year boundary, and a coarser pattern
+        // keeps just the fields it names. The times avoid any daylight-saving gap.
+        for (String date : new String[]{"2020-02-29 12:00:00", "1999-12-31 23:59:59", "2000-01-01 00:00:00"}) {
+            String seconds = String.valueOf(Long.parseLong(SomeUtil.dateToStamp(date)) / 1000);
+            assertEquals(date, SomeUtil.stampToDate(seconds, "yyyy-MM-dd HH:mm:ss"));
+            assertEquals(date.substring(0, 10), SomeUtil.stampToDate(seconds, "yyyy-MM-dd"));
+        }
         assertEquals("无时间", SomeUtil.stampToDate("", "yyyy"));
         assertTrue(SomeUtil.getDateString().matches("\\d{8} \\d{6}"));
         // Lower-case hex of the standard MD5 digests of abc and of empty input.
@@ -90,6 +106,14 @@
         assertEquals(-2, SomeUtil.bytes2int(SomeUtil.int2bytes(-2)));
         assertEquals(0x80FF0001, SomeUtil.bytes2int(new byte[]{(byte) 0x80, -1, 0, 1}));
         assertEquals(0, SomeUtil.bytes2int(new byte[]{1, 2, 3}));
+        // Both extremes and -1 have the expected big-endian bytes, and boundary values come back
+        // unchanged from their four bytes.
+        assertArrayEquals(new byte[]{-128, 0, 0, 0}, SomeUtil.int2bytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{127, -1, -1, -1}, SomeUtil.int2bytes(Integer.MAX_VALUE));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, SomeUtil.int2bytes(-1));
+        for (int n : new int[]{0, 1, -1, 255, 256, -256, 0x7F80, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(n, SomeUtil.bytes2int(SomeUtil.int2bytes(n)));
+        }
     }
 
     @Test
@@ -100,6 +124,17 @@
         assertEquals(2, bean.getCode());
         assertEquals("忙", bean.getNote());
         assertEquals("{\"code\":2,\"note\":\"忙\"}", JsonUtil.getInstance().objJsonString(bean));
+        // Reading the written text back gives the same bean.
+        ResultBean again = (ResultBean) JsonUtil.getInstance().jsonObj(JsonUtil.getInstance().objJsonString(bean), ResultBean.class);
+        assertEquals(bean.getCode(), again.getCode());
+        assertEquals(bean.getNote(), again.getNote());
+        // A negative code and a note with a quote, a backslash and a line break also survive the
+        // round trip, however the writer chooses to escape them.
+        ResultBean escaped = (ResultBean) JsonUtil.getInstance().jsonObj("{\"code\":-1,\"note\":\"a\\\"b\\\\c\\nd\"}", ResultBean.class);
+        assertEquals("a\"b\\c\nd", escaped.getNote());
+        ResultBean back = (ResultBean) JsonUtil.getInstance().jsonObj(JsonUtil.getInstance().objJsonString(escaped), ResultBean.class);
+        assertEquals(-1, back.getCode());
+        assertEquals("a\"b\\c\nd", back.getNote());
         try {
             // Input that is not JSON must throw a RuntimeException instead of returning null.
             JsonUtil.getInstance().jsonObj("<html>", ResultBean.class);
@@ -120,6 +155,18 @@
         assertEquals(3, PreferenceHelper.readInt(app, xml, "n", 7));
         assertEquals("", PreferenceHelper.readString(app, xml, "s", "d"));
         assertTrue(PreferenceHelper.readBoolean(app, xml, "b", false));
+        // Writing a key again replaces its value, and extreme ints, a stored false and non-ASCII
+        // text read back exactly as written instead of the default.
+        PreferenceHelper.write(app, xml, "n", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, PreferenceHelper.readInt(app, xml, "n", 7));
+        PreferenceHelper.write(app, xml, "n", Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, PreferenceHelper.readInt(app, xml, "n"));
+        PreferenceHelper.write(app, xml, "s", "中文 \n\"x\"");
+        assertEquals("中文 \n\"x\"", PreferenceHelper.readString(app, xml, "s", "d"));
+        PreferenceHelper.write(app, xml, "b", false);
+        assertFalse(PreferenceHelper.readBoolean(app, xml, "b", true));
+        // Put n back to 3 for the checks below.
+        PreferenceHelper.write(app, xml, "n", 3);
         PreferenceHelper.remove(app, xml, "s");
         assertEquals("d", PreferenceHelper.readString(app, xml, "s", "d"));
         assertEquals(3, PreferenceHelper.readInt(app, xml, "n"));
